After a report is generated, the workspace should show the new files, but this only works reliably when the save directory is a folder below the selected tree's project. Saving straight into the project's own directory makes the refresh fail with a printed stack trace, and a directory in another project may never be refreshed. The generated files then stay missing from the workspace until someone refreshes by hand. Refresh the save directory wherever workspace projects contain it, including project roots and linked folders. A directory that lies inside no project should simply be left alone, without an error.

Once generateReport returns, the present code asks the tracker for the project of db, makes the save directory relative to that project's location, and hands the result to project.getFolder. That rests on two assumptions: that the directory lies inside this one project, and that it lies strictly below the project's root. Nothing at this spot checks either of them, and the save directory comes from the dialog, so it is probably a free choice of the user.

The simplest failing input is the project root. Take a project p located at /ws/p and a save directory of /ws/p. makeRelativeTo yields an empty path, and getFolder cannot build a folder handle from it, because a folder path needs a project segment and at least one more. It throws a runtime exception, the catch block prints it, and refreshLocal is never reached. The report itself exists on disk by then, since generation has already finished, so the only sign in the workspace is that the files are absent.

The second case is quieter. Suppose p is stored at /data/p and the user saves to /home/u/ws/q/report, inside another project q. The relative path becomes ../../home/u/ws/q/report, and appending it to the workspace path /p collapses to /home/u/ws/q/report read as a workspace path. That names a folder in a project called home, which is probably not there, so q is not refreshed. When two projects are siblings on disk and their directories carry the project names, the same arithmetic happens to land on the right folder, so a plain "is it below this project" check would take away something that works today.

That is why I do not want to patch the relative path with an extra branch for the empty case. The real question is which workspace containers are stored at a given place on disk, and the workspace root answers it directly through findContainersForLocationURI. It returns projects as well as folders, covers linked folders, and can return several containers when projects overlap. With it, /ws/p gives the project p itself, /home/u/ws/q/report gives the folder in q, and the ordinary /ws/p/reports still gives the reports folder of p.

The location passed in must be absolute. Building it as new File(saveDir).toURI() guarantees that, because File resolves a relative name against the working directory; the generator probably does the same with the string it receives. If no project covers the directory, the result is an empty array, the loop does nothing and no exception is raised, which is the right outcome because there is nothing in the workspace to bring up to date.

One result needs care. If the user picks the workspace directory itself, the lookup returns the workspace root, and an infinite-depth refresh of that would walk every open project on account of a report that belongs to none of them. I skip a container whose type is IResource.ROOT. This matches what happens for any other directory that sits above the projects, where the lookup finds no container at all. For everything else the depth stays infinite, since a report may have nested files.

The refresh goes into a small private method that declares CoreException, and the call stays inside the existing try block. A failing refresh is therefore still printed by the same catch, after href has already been assigned, and a failing generation still skips the refresh as it does now. The project lookup through the tracker is no longer needed at this point, and neither are the IFolder, IPath and Path imports. The class comment speaks of refreshing the output folder, so it should say which containers are meant.

A plug-in test should pin down four directories: a project's own root, a folder below it, a folder in a second project whose location is outside the first one's parent, and a temporary directory outside every project. In the first three the new files must exist as workspace resources afterwards; in the last nothing must be thrown. A save into the workspace directory is worth a further check that no project gets refreshed.

@@ -3,8 +3,9 @@
  * element. run finds the tree from a selected TreeDB, a Requirement (which also becomes the
  * dialog's start node) or an IFile's project. It then opens ReportGenDialog, and on OK generates
  * the report from a TreeInstancer-backed copy that carries the plugin's additional node types.
- * Afterwards it refreshes the output folder in the workspace and opens the returned file in a
- * browser. isEnabled allows the action only while a Requirement node is selected first.
+ * Afterwards it refreshes every project or folder of the workspace that is stored at the save
+ * directory, whichever project that belongs to, and opens the returned file in a browser.
+ * isEnabled allows the action only while a Requirement node is selected first.
  */
 package com.galdafen.requality.eclipse.views.actions;
 
@@ -21,12 +22,12 @@
 import java.io.File;
 import java.util.Map;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.Path;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.ITreeSelection;
@@ -107,13 +108,9 @@
           href =
               ReportGenerator.newInstance().generateReport(instTree, dialog.getTemplate(),
                   dialog.getData(), savePath);
-          IProject project = TreesTracker.getTracker().getProject(db);
-          // The save directory is made relative to the project location so that getFolder resolves
-          // it inside the project; the infinite-depth refresh makes the workspace pick up every
-          // generated file, including nested ones.
-          IPath path = Path.fromOSString(savePath).makeRelativeTo(project.getLocation());
-          IFolder folder = project.getFolder(path);
-          folder.refreshLocal(IResource.DEPTH_INFINITE, null);
+          // The save directory need not lie inside the tree's own project, so the workspace is
+          // asked what it holds there.
+          refreshSaveDir(savePath);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -129,6 +126,25 @@
             e.printStackTrace();
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Makes the workspace pick up the files generated in the save directory. The directory may be a
+   * project root, a folder of any project or the target of a linked folder; if it lies in no
+   * project, there is nothing to refresh.
+   */
+  private static void refreshSaveDir(String saveDir) throws CoreException {
+    IContainer[] containers =
+        ResourcesPlugin.getWorkspace().getRoot()
+            .findContainersForLocationURI(new File(saveDir).toURI());
+    for (IContainer container : containers) {
+      // Files placed directly in the workspace directory belong to no project, so they do not
+      // justify refreshing all projects.
+      if (container.getType() != IResource.ROOT) {
+        // The infinite depth covers nested files of the report too.
+        container.refreshLocal(IResource.DEPTH_INFINITE, null);
       }
     }
   }
